TagButton works out five tag looks while it is being constructed (white, default, success, error and alert), honouring any style the layout sets for each, and then throws every result away. Code that holds a button therefore cannot learn which text colour, tint and stroke belong to, say, an error tag, and a style set in the layout has no effect anyone can use. Let callers ask a button for the resolved style of any of the five kinds, by a clear name and not a bare number. The fallback styles must stay as they are, and the button must not start recolouring itself.

The constructor repeats the same four steps five times: take a style resource from tagAttrs with a fixed fallback, open that style with styleAttrs, pass the array to readStyle, recycle it. readStyle builds and returns a TagStyle2, but each of the five calls stands as a bare statement, so the return value is lost at once. The lookup work is done and paid for on every button, and nothing comes out of it. That is the gap: the class knows what an error or success tag should look like, and has no way to say so.

Keeping the results needs a key for each kind. Today a kind exists only as an index into the TagView attributes paired with a fallback style: 4 for white, 2 for default, 3 for success, 1 for error, 0 for alert. Those pairs belong together, so I put them in a nested enum, TagKind, where each constant carries its attribute index and its fallback. Plain int constants would be shorter, but they would let a caller pass any number, and would tie the public API to the attribute order. With the index as an explicit constructor argument, the declaration order of the constants carries no meaning for the lookup, and I can list them in the order the constructor handles them now.

With the pairs in one place, the five copied blocks become one loop over TagKind.values(). Each pass does the same four steps and stores the result in an EnumMap field. I prefer this to adding a separate field and assignment to each block, because that would leave five near-identical stretches to keep in step, plus a switch in the accessor. The field is initialised after the superclass constructor returns and before the rest of this constructor runs, so the map is ready when the loop starts. tagAttrs still stays open for all five lookups and each style array is still recycled straight after readStyle, so the comment above the loop remains true.

Take a button whose layout sets nothing for success. Now, getResourceId(3, ...) yields Widget_RoadRunner_Tag_Background_Success, a TagStyle2 is built from it, and it is gone by the next statement. Afterwards the same resource is chosen and the same object is built, but getTagStyle(TagKind.SUCCESS) returns it. If a layout supplies its own error style at index 1 and that style has no stroke width, readStyle passes -1 as the fourth value; at present that object is also dropped, while afterwards getTagStyle(TagKind.ERROR) hands it over with the -1 intact.

I considered having the button apply a chosen kind to itself. That is a larger decision: it changes how the button looks, needs a rule for which kind comes first, and has to settle what a missing colour or a -1 width means on screen. Returning the resolved style leaves that with the caller and keeps the present appearance untouched. readStyle itself keeps its signature and its index order, since other code may well call it with an array of its own.

The stored styles are a snapshot from construction. Recycling the typed arrays does no harm, because the colour lists are objects in their own right and the width is a plain int. The map lives as long as the button and holds five small objects, which seems a fair price. One thing still has to be checked against real styles: the platform expects the attribute list given to obtainStyledAttributes to be in ascending order, so it is worth confirming that styleAttrs really delivers the stroke entries. Any shortfall there exists already, but it becomes noticeable once the values can be read.

A test should inflate one button with no tag attributes and one that overrides a single kind. The first should return a non-null style for all five constants, each matching its own fallback. The second should return the override for that kind and fallbacks for the other four, which pins the pairing of index and constant, the easiest thing to get wrong here.

@@ -12,9 +12,30 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumMap;
+
 import app.core.dWj;
 
 public final class TagButton extends MaterialButton {
+    /** The tag backgrounds, each with its index in TagView and the style used when it is unset. */
+    public enum TagKind {
+        WHITE(4, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_White),
+        DEFAULT(2, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Default),
+        SUCCESS(3, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Success),
+        ERROR(1, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Error),
+        ALERT(0, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Alert);
+
+        private final int attrIndex;
+        private final int fallbackStyle;
+
+        TagKind(int attrIndex, int fallbackStyle) {
+            this.attrIndex = attrIndex;
+            this.fallbackStyle = fallbackStyle;
+        }
+    }
+
+    private final EnumMap<TagKind, TagStyle2> tagStyles = new EnumMap<>(TagKind.class);
+
     public TagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         dWj.write(context, "");
@@ -25,30 +46,12 @@
         // tagAttrs stays open across all five lookups and is recycled only at the end. Each style
         // array is recycled right after readStyle.
         TypedArray tagAttrs = context.obtainStyledAttributes(attrs, AttrStyleables.TagView, 0, 0);
-        int background = tagAttrs.getResourceId(4, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_White);
-        TypedArray styleArray = context.obtainStyledAttributes(background, styleAttrs);
-        readStyle(styleArray);
-        styleArray.recycle();
-
-        background = tagAttrs.getResourceId(2, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Default);
-        styleArray = context.obtainStyledAttributes(background, styleAttrs);
-        readStyle(styleArray);
-        styleArray.recycle();
-
-        background = tagAttrs.getResourceId(3, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Success);
-        styleArray = context.obtainStyledAttributes(background, styleAttrs);
-        readStyle(styleArray);
-        styleArray.recycle();
-
-        background = tagAttrs.getResourceId(1, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Error);
-        styleArray = context.obtainStyledAttributes(background, styleAttrs);
-        readStyle(styleArray);
-        styleArray.recycle();
-
-        background = tagAttrs.getResourceId(0, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Alert);
-        styleArray = context.obtainStyledAttributes(background, styleAttrs);
-        readStyle(styleArray);
-        styleArray.recycle();
+        for (TagKind kind : TagKind.values()) {
+            int background = tagAttrs.getResourceId(kind.attrIndex, kind.fallbackStyle);
+            TypedArray styleArray = context.obtainStyledAttributes(background, styleAttrs);
+            tagStyles.put(kind, readStyle(styleArray));
+            styleArray.recycle();
+        }
         tagAttrs.recycle();
     }
 
@@ -63,4 +66,12 @@
                 style.getColorStateList(2),
                 style.getResourceId(3, -1));
     }
+
+    /**
+     * Returns the style resolved for the given kind when this button was constructed. The button
+     * does not apply it to itself.
+     */
+    public TagStyle2 getTagStyle(TagKind kind) {
+        return tagStyles.get(kind);
+    }
 }
